Binding a row in the contact's files, links and audio lists searches the row's view tree again for every label, button and container it touches, although a holder keeps the same views for its whole life. Link rows without a preview image also strip the same link prefix twice. This work runs on the main thread each time a row scrolls in. Make the common part of binding and the link rows avoid this repeated work, with every row looking and behaving as it does today. Play-button taps and download handling are out of scope.

The lines that matter run on every bind. `bind` fills the name, link, size and date labels and attaches the play button's listener, while `initViews` resets the visibility of the row's parts. All of them reach their target through a synthetic property on `itemView`. The synthetic extensions keep a cache for activities, fragments and layout containers, but not for a plain `View` receiver. On `itemView`, each read is therefore a `findViewById` call that walks the row's tree.

Counting the reads shows the size of the waste. `initViews` makes nine lookups, because `playBtn` is read twice there, and the label and listener lines in `bind` make five more. That is fourteen tree walks before any type-specific work starts. A file row adds one for `attachment_file_format`, and a link row adds several in `showLink`. All of this happens on the main thread during a scroll, which is when a list has the least time to spare.

The results of these lookups cannot change in a way that matters. The adapter inflates `LAYOUT_RES` and passes the finished row to the constructor, so the children already exist when the holder is created. Nothing in the binding lines replaces a child; they only set text, visibility, images, listeners and the play button's action. I can therefore resolve each view once, as a private property of the holder, and have the binding lines use those properties.

I considered making the holder a `LayoutContainer` so that the synthetic properties would cache by themselves. That depends on an experimental switch of the Kotlin Android extensions plugin, and whether the build enables it would still have to be checked. Plain properties need no build change and no new import. Another option is a local variable for each view inside `bind`, but that only removes duplicates within one bind, whereas the larger cost comes from repeating the search for every bind.

I leave the property types inferred. This matters because `playBtn` is sometimes read with `?.` and sometimes without it, as in `initViews`. An inferred type carries over exactly the nullability that the synthetic property has today, so both forms keep compiling, and I keep each safe call where it stands. Names need some care too, because the label lines run inside `with(item)`, where members of `ChatMedia` win over members of the holder. `ChatMedia` has a `fileLink`, so a property of that name would resolve to the wrong thing there. I end all the new names in `View` to stay clear of this.

`showLink` deserves the same treatment, since it runs for every link row. With a preview image it sets three visibilities, passes `attachment_file_image` to the loader and reads that view again when the drawable arrives, which makes five lookups. The drawable callback will use the held image view, which is the same object that a fresh lookup would find, so a late image lands exactly where it lands now. Once the body stops using its `itemView` parameter, the parameter has no purpose. The function is private, so I can drop it from the signature and from the call in `bind`.

The letter branch of `showLink` has a second piece of repeated work. It computes `text` with `UtilFormatLink.removeHttpPrefix(model.path)`, checks that it is not empty, and then calls the same function on the same path again to take the first character. Using `text` for the badge gives the same letter, provided that the function depends only on its argument, which its name and use make very probable. The `isNotEmpty` check then guards the very string that `substring(0,1)` reads.

Take a link with an empty `imagePath` whose `path` strips to "docs/page". Today the bind makes fourteen lookups for the common part and three more in `showLink`, strips the prefix twice, and shows "D". Afterwards these lines make no lookups, strip the prefix once, and still show "D". For a link with a preview image, the count goes from nineteen to zero, and the image is still shown while the format container and the link container are hidden.

The cost moves to construction, where eleven views are resolved once per holder. A holder that is bound only once already comes out ahead, because eleven is fewer than fourteen. If 12 holders serve 200 binds, the common part drops from 2800 lookups to 132. The price is eleven references per holder, which point at views that the row keeps alive anyway. The play button's tap actions and the handling of files that need downloading keep their own lookups, as they are not part of what every row does.

A test should pin down that reuse still leaves no trace of the previous item. It can bind one link holder first to an item with a preview image and then to one without, and check that the image is hidden and the badge shows the upper-case first letter. It should also bind a link whose stripped path is empty and check that the visibility from `initViews` stays in force. One bind for each of the audio and file types, with checks on the play button and the format label, would catch a property wired to the wrong id, which is the most likely mistake here.

@@ -46,6 +46,20 @@
         val LAYOUT_RES: Int = R.layout.item_chat_tabs_files
     }
 
+    // Every synthetic read on itemView is a findViewById walk over the row. The row's views stay
+    // the same for the life of the holder, so the ones used while binding are looked up once.
+    private val fileNameView = itemView.file_name
+    private val fileLinkView = itemView.file_link
+    private val fileSizeView = itemView.file_size
+    private val fileDateView = itemView.file_date_create
+    private val playButtonView = itemView.playBtn
+    private val formatContainerView = itemView.attachment_file_text_format_container
+    private val linkContainerView = itemView.attachment_link_container
+    private val techInfoView = itemView.file_tech_info
+    private val fileImageView = itemView.attachment_file_image
+    private val fileFormatView = itemView.attachment_file_format
+    private val fileLoaderView = itemView.file_loader
+
     /**
      * The model must be a ChatMedia, otherwise the cast throws ClassCastException.
      */
@@ -53,17 +67,17 @@
         initViews()
         val item = model as ChatMedia
         with(item) {
-            itemView.file_name.text = fileName
-            itemView.file_link.text = path
-            itemView.file_size.text = HelperMediaContent.formatFileSize(byteSize)
+            fileNameView.text = fileName
+            fileLinkView.text = path
+            fileSizeView.text = HelperMediaContent.formatFileSize(byteSize)
 
             val timeParsed = UtilsDate.getCalendar(timestamp).time
             // The pattern prints day, short month name and year, then a literal, then hours and
             // minutes in 24-hour form.
-            itemView.file_date_create.text = UtilsFormatDate.parseDateToString(timeParsed, "dd MMM yyyy \u0432 HH:mm")
+            fileDateView.text = UtilsFormatDate.parseDateToString(timeParsed, "dd MMM yyyy \u0432 HH:mm")
 
             // Play button click
-            itemView.playBtn?.setOnClickListener {
+            playButtonView?.setOnClickListener {
                 // The action is switched before onItemClick runs, so the callback sees the new
                 // state on the button it receives. A tap in PLAY leaves the button in PAUSE with
                 // inPause(false), and the reverse applies for PAUSE.
@@ -88,10 +102,10 @@
             // applies to them.
             when (fileType) {
                 MediaType.LINKS.ordinal -> {
-                    showLink(item,itemView)
+                    showLink(item)
                 }
                 MediaType.FILES.ordinal -> {
-                    itemView.attachment_file_format.text = item.fileFormat
+                    fileFormatView.text = item.fileFormat
                     showFile(item,itemView)
                 }
             }
@@ -119,17 +133,17 @@
      */
     private fun initViews() {
 
-        itemView.playBtn.show(fileType == MediaType.AUDIO.ordinal)
-        itemView.playBtn?.setAction(PlayActionButton.Action.PLAY) // По умолчанию выставляем состояние кнопки на PLAY
-        itemView.attachment_file_text_format_container.show(fileType != MediaType.AUDIO.ordinal)
-        itemView.attachment_link_container.show(fileType == MediaType.LINKS.ordinal)
-        itemView.file_link.show(fileType == MediaType.LINKS.ordinal)
-        itemView.file_tech_info.show(fileType != MediaType.LINKS.ordinal)
-        itemView.attachment_file_image.show(fileType  == MediaType.LINKS.ordinal)
-
-        itemView.attachment_file_format.show(fileType  == MediaType.FILES.ordinal)
-
-        itemView.file_loader.show(false)
+        playButtonView.show(fileType == MediaType.AUDIO.ordinal)
+        playButtonView?.setAction(PlayActionButton.Action.PLAY) // По умолчанию выставляем состояние кнопки на PLAY
+        formatContainerView.show(fileType != MediaType.AUDIO.ordinal)
+        linkContainerView.show(fileType == MediaType.LINKS.ordinal)
+        fileLinkView.show(fileType == MediaType.LINKS.ordinal)
+        techInfoView.show(fileType != MediaType.LINKS.ordinal)
+        fileImageView.show(fileType  == MediaType.LINKS.ordinal)
+
+        fileFormatView.show(fileType  == MediaType.FILES.ordinal)
+
+        fileLoaderView.show(false)
     }
 
     private fun showFile(model: ChatMedia, itemView: View) {
@@ -199,27 +213,27 @@
             item?.show(show)
         }
     }
-    private fun showLink(model: ChatMedia, itemView: View) {
+    private fun showLink(model: ChatMedia) {
         // A preview image takes precedence over the letter badge and hides both containers.
         if (model.imagePath.isNotEmpty()) {
-            itemView.attachment_file_image.show(true)
-            itemView.attachment_file_text_format_container.show(false)
-            itemView.attachment_link_container.show(false)
+            fileImageView.show(true)
+            formatContainerView.show(false)
+            linkContainerView.show(false)
             UtilImgLoader.displayImage(
                 model.imagePath,
-                itemView.attachment_file_image
+                fileImageView
             ) {
-                itemView.attachment_file_image.setImageDrawable(it)
+                fileImageView.setImageDrawable(it)
             }
         } else {
             val text = UtilFormatLink.removeHttpPrefix(model.path)
             if (text.isNotEmpty()) {
-                itemView.attachment_file_image.show(false)
-                itemView.attachment_file_format.show(true)
+                fileImageView.show(false)
+                fileFormatView.show(true)
                 // The non-empty check guards substring(0, 1), which takes the first character of
                 // the stripped path and uppercases it. With an empty result, the row keeps the
                 // state initViews gave it.
-                itemView.attachment_file_format.text = UtilFormatLink.removeHttpPrefix(model.path).substring(0,1).toUpperCase()
+                fileFormatView.text = text.substring(0,1).toUpperCase()
             }
         }
     }
